A process link association records which state a link leaves from and which state it arrives at, but the class only offers the two state sequences as separate getters and setters. Exporters build an association in several steps: create it, set the key, then set each end on its own. Code that needs to know whether a link is fully wired, loops back on one state, or joins two given states has to unpack the nullable Integers itself. I want the association to be built with both ends in one step and to answer those questions directly, with unset ends handled safely.

Today the class holds a composite key and two nullable Integer fields, initialStateSequence and finalStateSequence. There are three constructors: a no-argument one, one taking a ProcessLinkAssocPK, and one taking company, process, version and link sequence, whose comment says the state sequences are left null. Apart from the separate getters and setters, nothing in the class treats the two sequences as the two ends of one link. The class is really the edge between two states, yet it cannot say anything about that edge.

The export code shows the cost. It creates an association with the no-argument constructor, calls setProcessLinkAssocPK, and then makes a separate call for each end, sometimes passing the same sequence to both when a flow node links to itself. Every place that later wants to test the link has to write its own null checks on two boxed values. The obvious shortcut, comparing getInitialStateSequence() == getFinalStateSequence(), compares references. It happens to work for small values that the Integer cache shares and silently fails for larger sequence numbers. That trap is enough reason to put the comparison in one place inside the class.

I keep the feature to the endpoints and leave identity alone. Two constructors gain an overload that also takes the initial and final sequences: one next to the key constructor, one next to the four-field constructor. The four-field overload delegates to the existing constructor through this(...) and then assigns both ends, so the key is still built the same way. A setStateSequences method sets or clears both ends in one call. For the queries, hasStateSequences reports whether both ends are non-null, isSelfLink reports whether both ends name the same state, and connects reports whether the link runs from a given initial state to a given final state.

I considered making the new constructors take int instead of Integer, since the exporter passes ints. With Integer parameters, a caller can still set just one end and leave the other null, which matches the nullable fields and the existing setters. Autoboxing accepts ints anyway. The overloads cannot clash with the existing ones. The key-plus-sequences constructor has three parameters and the long form has six, so a call like new ProcessLinkAssoc(null) still resolves only to the one-argument constructor. For connects I take primitive ints, because a question about two concrete states has no meaning for null. A null end simply makes the answer false.

Edge cases follow from the nulls. When either end is unset, hasStateSequences is false, and isSelfLink and connects both return false without unboxing, so neither can throw a NullPointerException. isSelfLink compares with Integer.equals after the null check, never with ==. connects compares intValue() with the given ints, and direction matters. A link from 1 to 2 does not connect 2 to 1, which fits a workflow where the initial and final sequences are distinct roles. setStateSequences(null, null) clears both ends and is the only way to do that in one call.

Nothing else in the class needs to change. hashCode, equals and toString still look only at processLinkAssocPK, so the header comment's statement that the sequences play no part in equality stays true. I add one sentence there about the new endpoint helpers. No field is added or renamed, so the serialized form and the fixed serialVersionUID are untouched. The existing four-field constructor and its comment stay as they are, because it still leaves both ends null. The existing callers compile and behave exactly as before, since nothing they call changes.

Two examples show the difference. Take an association built as the exporter builds a self-link, with both ends set to 200. Under the present code, a caller that writes getInitialStateSequence() == getFinalStateSequence() gets false, because 200 lies outside the Integer cache and the two boxes are different objects. Under the new code, isSelfLink() returns true, and connects(200, 200) is also true. Now take an association made with new ProcessLinkAssoc(1, "proc", 3, 5, 4, null). hasStateSequences() is false, isSelfLink() is false, and connects(4, 7) is false without throwing. Today a caller unboxing getFinalStateSequence() for that object would throw a NullPointerException.

A test should pin down several things. Both new constructors store the key and both ends. The key they produce is equal to one built by the existing constructors, so equals and hashCode are unaffected by the sequences. setStateSequences overwrites both ends and accepts nulls. hasStateSequences is true only when both ends are set. isSelfLink is true for matching values above 127 and false when either end is null. connects respects direction, so an association from 1 to 2 connects(1, 2) but not (2, 1), and returns false when an end is missing.

I will not change the exporter here. It can move to the combined constructor or setStateSequences later, and its current calls keep working unchanged. The new surface is small and has no dependencies. Everything it needs is already in the class or in java.lang, so no imports are required.

@@ -2,6 +2,7 @@
  * A serializable association between a process link and its initial and final state sequences.
  * Identity rests on the composite ProcessLinkAssocPK alone, which hashCode, equals and toString
  * all delegate to. The state sequences are nullable wrappers and play no part in equality.
+ * Both ends of the link can be set together and queried without unboxing null values.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -26,11 +27,31 @@
     }
 
     /**
+     * Creates an association for the given key that runs from the initial to the final state
+     * sequence. Either sequence may be null when that end is not known yet.
+     */
+    public ProcessLinkAssoc(ProcessLinkAssocPK processLinkAssocPK, Integer initialStateSequence, Integer finalStateSequence) {
+        this.processLinkAssocPK = processLinkAssocPK;
+        this.initialStateSequence = initialStateSequence;
+        this.finalStateSequence = finalStateSequence;
+    }
+
+    /**
      * Creates the key from company, process, version and link sequence. The state sequences are
      * left null.
      */
     public ProcessLinkAssoc(int companyId, String processId, int version, int linkSequence) {
         this.processLinkAssocPK = new ProcessLinkAssocPK(companyId, processId, version, linkSequence);
+    }
+
+    /**
+     * Creates the key from company, process, version and link sequence, and sets both ends of
+     * the link. Either sequence may be null when that end is not known yet.
+     */
+    public ProcessLinkAssoc(int companyId, String processId, int version, int linkSequence, Integer initialStateSequence, Integer finalStateSequence) {
+        this(companyId, processId, version, linkSequence);
+        this.initialStateSequence = initialStateSequence;
+        this.finalStateSequence = finalStateSequence;
     }
 
     public ProcessLinkAssocPK getProcessLinkAssocPK() {
@@ -55,6 +76,38 @@
 
     public void setFinalStateSequence(Integer finalStateSequence) {
         this.finalStateSequence = finalStateSequence;
+    }
+
+    /**
+     * Sets both ends of the link at once. Either value may be null to clear that end.
+     */
+    public void setStateSequences(Integer initialStateSequence, Integer finalStateSequence) {
+        this.initialStateSequence = initialStateSequence;
+        this.finalStateSequence = finalStateSequence;
+    }
+
+    /**
+     * Tells whether both the initial and the final state sequence are set.
+     */
+    public boolean hasStateSequences() {
+        return initialStateSequence != null && finalStateSequence != null;
+    }
+
+    /**
+     * Tells whether the link starts and ends at the same state. False while either end is unset.
+     */
+    public boolean isSelfLink() {
+        return hasStateSequences() && initialStateSequence.equals(finalStateSequence);
+    }
+
+    /**
+     * Tells whether the link runs from the given initial state to the given final state. The
+     * direction matters; false while either end is unset.
+     */
+    public boolean connects(int initialStateSequence, int finalStateSequence) {
+        return hasStateSequences()
+                && this.initialStateSequence.intValue() == initialStateSequence
+                && this.finalStateSequence.intValue() == finalStateSequence;
     }
 
     @Override
